Tapping a locked picture in a story only shows the generic locked toast. A locked picture can be opened once the picture that names it as its relation has been finished, but the screen never says which picture that is. In a long grid the user has to guess.

When a locked picture is tapped, from the list or from the header, the toast should still appear. The list should also bring the picture that unlocks it into view and briefly pulse its card. If nothing in the list unlocks it, only the toast shows, as it does today.

Today the locked case in startPaint's onNext is a single branch. If getSaleType() is SaleType.LOCKED and getIsSubscriptionUsed() is not 1, it calls showToast() and stops there. The only way out of that state is unLockPic. notifyDataByName calls it when a painted picture has a non-empty getRelation(), and it sets isSubscriptionUsed to 1 on the picture with that name. So the data already records, for a locked picture that an item names as its relation, which list item opens it. The screen never uses that link to help the user, and the toast is the same for every locked picture.

The feature is a second step after the toast. Look up the list item whose relation names the tapped locked picture, scroll the grid to it, and pulse its card. I want this keyed on the same field unLockPic relies on. Pointing at a different picture from the one that will actually unlock the locked one would be worse than pointing at nothing.

The lookup is a scan over mAdapter.getData(), like the scans in notifyDataByName and unLockPic. Those compare getName() case-insensitively. This one compares the locked name against getRelation() with equalsIgnoreCase, calling it on the locked name so a null relation just gives false. It skips an item whose own name equals the locked name, so a self-reference can't make the list point at the picture that was just tapped. It returns the data index of the first match, or -1. The data index then needs the header count added, because getViewByPosition and smoothScrollToPosition work in layout positions. The voice and unfinished-hint branches already add adapter.getHeaderLayoutCount() for the same reason.

For the scroll I use mRecyclerView.smoothScrollToPosition. Before that I check whether the target row is already fully on screen, using findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the GridLayoutManager from getLayoutManager(). If it is, there may be no scroll and so no state change to wait for, so the card pulses at once. If it isn't, a one-shot OnScrollListener waits for SCROLL_STATE_IDLE, removes itself and then pulses. If the grid has no completely visible row, the first call returns -1. The range check then fails because the upper bound is also -1, and the code takes the scroll path, which is correct.

I considered a fixed postDelayed on mHandler, the way showToast times its fade. Scroll length depends on how far the target is. A fixed delay would either pulse a card that is still moving or make the user wait on short scrolls. Waiting for idle follows the real scroll.

Only one pending highlight may exist at a time. It lives in a field, and a small cancel method removes it from the RecyclerView and nulls it. pointToUnlockingPic cancels any earlier pending one before it starts, so repeated taps on different locked pictures don't stack listeners. The idle callback also cancels before it pulses. RecyclerView walks its scroll listeners by index from the end, so removing the current one inside its own callback is probably safe. onDestroy cancels too, so no listener outlives the screen. onConfigurationChanged calls initData, which builds a new AdapterStory. A pending listener holding a layout position for the old adapter would be meaningless there, so the cancel runs before initData as well.

The pulse scales the R.id.cv_item view, which is already a child-click id of the list item, to 1.08 and back, over 200 ms each way, twice. The steps are chained with withEndAction on the view's animator, so no handler runnables are left behind. The chain stops if the activity is finishing. I scale rather than fade because alpha is already how the unfinished hint and the toast show themselves, and a card going transparent would read as disabled. If the row is rebound mid-pulse by notifyItemChanged, the last step still ends at scale 1, so the card is never left enlarged. If getViewByPosition returns null, for example because the holder was recycled, the highlight is skipped quietly.

The toast itself is unchanged. showToast still returns early while isAnimating is set. The pointing is not gated by that flag, so a second tap during the toast can still scroll to the unlocking picture. That seems right, since the scroll is the useful part.

Both entry points get the behaviour, because the branch sits in startPaint's shared onNext. List taps come in with clickType 1 and header area taps with clickType 0. The locked check runs before clickType is looked at, so both paths reach showToast today. For a header tap, scrolling down into the grid is exactly what the user needs.

Here is an example. Say the header count is 1, item "p1" at data index 0 has relation "p2", and "p2" at data index 5 is locked with isSubscriptionUsed 0. Today a tap on "p2" shows the toast and nothing else. With the change, findUnlockingIndex("p2") returns 0 and the layout position is 1. If row 1 is fully visible the card pulses right away. If the user has scrolled far down, the grid scrolls back and the card pulses when the scroll settles.

A second example is a locked picture that no item names as its relation. The scan returns -1 and pointToUnlockingPic returns before touching the list, so only the toast shows, exactly as today. The same happens while the adapter is still empty, since the scan finds nothing.

The scroll moves mListScrollY through the existing onScrolled listener, so the title fade follows the programmatic scroll just as it follows a drag. Nothing else in the data flow changes. No new analytics events are sent, no stored flags are touched, and unLockPic, notifyDataByName and the intents to the painting screen behave as before.

The smooth scroll may not produce any state change, for instance if the row counts as partially visible but needs no movement. In that case the listener would wait for the next idle and pulse then. The one-pending rule and the cancel paths keep that from building up, and the pulse targets a position that still holds the same item unless the data was reloaded in between. A reload through initListData does not cancel it, but getViewByPosition on a wrong or missing row just finds another card or none.

Tests should pin down a few things. The relation scan should match case-insensitively, skip self-references and return -1 when nothing matches. A locked tap should still always show the toast. An already visible target should pulse without any scroll listener being registered. A scrolled-away target should register exactly one listener, which is gone after the idle callback. A configuration change or destroy should leave no pending listener on the RecyclerView.

I also update the class comment and the comment in the locked branch, so neither says the toast is the only response any more.

@@ -4,8 +4,9 @@
  * emits. Item taps play voice clips through playSound, which hands off to PlaySoundListener, open
  * action URLs, or open the painting screen after a database lookup on an IO thread. When painting
  * ends, an EventBus message or a new intent brings back a picture name, and the screen refreshes
- * that row, unlocks a related picture and updates the header and cover. All Rx subscriptions share
- * mCompositeDisposable, which is disposed in onDestroy.
+ * that row, unlocks a related picture and updates the header and cover. Tapping a locked picture
+ * shows the locked toast and scrolls to and pulses the picture whose relation unlocks it. All Rx
+ * subscriptions share mCompositeDisposable, which is disposed in onDestroy.
  */
 package com.obtetro.coloringbynumber.activity;
 
@@ -113,6 +114,11 @@
      */
     private boolean isResolvePicClicking;
     /**
+     * One-shot scroll listener that waits for the list to settle before the picture that unlocks
+     * a tapped locked picture is pulsed; null when no highlight is pending.
+     */
+    private RecyclerView.OnScrollListener mPendingHighlightListener;
+    /**
      * Theme id of the loaded story, set in initListData; it is null until data arrives and is sent
      * in analytics and cover-refresh events.
      */
@@ -321,6 +327,8 @@
             // trigger initListData twice.
             mVMStoryDetail.mThemeBeanLiveData.removeObservers(this);
         }
+        // A pending highlight holds a layout position for the old adapter, so it is dropped.
+        cancelPendingHighlight();
         initData();
     }
 
@@ -334,6 +342,7 @@
         super.onDestroy();
         mVMStoryDetail = null;
         EventBus.getDefault().unregister(this);
+        cancelPendingHighlight();
 
         if (mCompositeDisposable != null) {
             // Disposing cancels pending database subscriptions, so their main-thread callbacks
@@ -423,9 +432,11 @@
             public void onNext(ImgInfo imgInfo) {
                 AnalyticsEvents.logEvent("pic_click", "pic_id", imgInfo.getName(), "category", "", "source", "story");
                 // A locked picture opens only if unLockPic has set isSubscriptionUsed to 1 through
-                // a finished related picture; otherwise the toast is shown.
+                // a finished related picture; otherwise the toast is shown and the list points to
+                // the picture that unlocks it.
                 if (imgInfo.getSaleType() == SaleType.LOCKED && imgInfo.getIsSubscriptionUsed() != 1) {
                     showToast();
+                    pointToUnlockingPic(imgInfo.getName());
                 } else {
                     if (clickType == 0) {
                         if (imgInfo.getIsPainted() == 2) {
@@ -489,6 +500,92 @@
         mHandler.postDelayed(() -> {
             isAnimating = false;
         }, delayTime + 300);
+    }
+
+    /**
+     * Finds the list item whose relation names the locked picture, that is the picture whose
+     * completion unlocks it through unLockPic, and returns its data index, or -1 if there is none.
+     */
+    private int findUnlockingIndex(String lockedName) {
+        if (mAdapter == null || TextUtils.isEmpty(lockedName)) {
+            return -1;
+        }
+        List<ThemeMultipleItem> data = mAdapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            ImgInfo imgInfo = data.get(i).imgInfo;
+            if (imgInfo != null && lockedName.equalsIgnoreCase(imgInfo.getRelation())
+                    && !lockedName.equalsIgnoreCase(imgInfo.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the picture that unlocks the tapped locked picture and pulses its card,
+     * so the user sees what to finish first. Nothing happens if no item names it as a relation.
+     */
+    private void pointToUnlockingPic(String lockedName) {
+        int index = findUnlockingIndex(lockedName);
+        if (index < 0) {
+            return;
+        }
+        cancelPendingHighlight();
+        // Data index to layout position, as for getViewByPosition elsewhere.
+        final int layoutPosition = index + mAdapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // A fully visible row may not scroll at all, so it is pulsed right away.
+            if (layoutPosition >= grid.findFirstCompletelyVisibleItemPosition()
+                    && layoutPosition <= grid.findLastCompletelyVisibleItemPosition()) {
+                highlightCard(layoutPosition);
+                return;
+            }
+        }
+        mPendingHighlightListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingHighlight();
+                    highlightCard(layoutPosition);
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mPendingHighlightListener);
+        mRecyclerView.smoothScrollToPosition(layoutPosition);
+    }
+
+    private void cancelPendingHighlight() {
+        if (mPendingHighlightListener != null && mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mPendingHighlightListener);
+        }
+        mPendingHighlightListener = null;
+    }
+
+    private void highlightCard(int layoutPosition) {
+        if (mAdapter == null) {
+            return;
+        }
+        View card = mAdapter.getViewByPosition(mRecyclerView, layoutPosition, R.id.cv_item);
+        if (card != null) {
+            pulseCard(card, 2);
+        }
+    }
+
+    /**
+     * Scales the card to 1.08 and back over 200 ms each way, repeated remaining times; every pulse
+     * ends at scale 1, so a rebound row is never left enlarged.
+     */
+    private void pulseCard(View card, int remaining) {
+        if (remaining <= 0 || isFinishing()) {
+            return;
+        }
+        card.animate().scaleX(1.08f).scaleY(1.08f).setDuration(200)
+                .withEndAction(() -> card.animate().scaleX(1f).scaleY(1f).setDuration(200)
+                        .withEndAction(() -> pulseCard(card, remaining - 1)).start())
+                .start();
     }
 
     private void startTemplateActivity() {
